In the settings and sheet bodies, the text fields and buttons keep acting on the state holder they were first composed with. If a host later composes the same spot with a different holder, the fields show the new holder's text while typing still goes to the old one, and the buttons still act on the old one. Input is lost without any sign of it. Every callback in these bodies should follow the holder currently supplied, including when nothing else about the widget changes. While the holder stays the same, its callback should be kept across recompositions as it is today.

Each callback here is created behind one test: read the next slot, and if it holds the empty marker, build the object and store it. That test only asks whether something was remembered, never what it was bound to. The callbacks take a MutableState in their constructor, so the first holder is captured for as long as the slot lives. Meanwhile the text fields read their value from the current field of this object on every pass, so the display and the callback can point at different holders.

The grab panel builds a new SettingsComposable with its two states each time it composes, under a fixed lambda key. A new instance can therefore arrive at slots filled by an earlier one. If the host's holders come from a plain remember they never change and the fault stays hidden. If a holder is recreated, for instance because it is remembered against a page or a tab, the mismatch appears.

Take holder A with "x" and then holder B with "y" in the first text field. Today the second pass shows "y", the slot still holds the updater made for A, and typing "yz" presumably writes "yz" into A while the field goes on showing "y". With the fix, the remembered holder A is not the same reference as B, so a new TextStateUpdater(0, B) is stored and the typed text goes to B. If A is passed twice, the reference matches and the existing updater stays.

Rebuilding the callback is only half of it. The integers passed after the composer carry change information, two state bits per argument, and both bits set means the argument never changes. For the buttons the callback is the first argument, and 817889286 and 805306374 both contain 6 in that position. For the text fields it is the second argument, and 1573296 contains 48 there. With those values a widget may skip and keep the old callback even after I build a new one. Clearing just those bits gives 817889280, 805306368 and 1573248, which tells the widget to compare the callback itself. The other bits keep their meaning, since the remaining arguments are untouched.

I remember the holder in a slot of its own, directly ahead of the callback that depends on it, and compare by reference. Reference comparison is right because the callback captures the holder, not its content: two holders with equal text are still different targets, and a new value inside the same holder must not cause a rebuild. Building a fresh callback on every pass would also be correct, but it would discard the reuse these bodies are written for and make the widgets see a changed argument each time. Changing the group key per holder would rebuild the whole widget, and a text field could lose its focus.

Slot order is the main hazard. The holder check has to run on every pass, and the callback slot has to be read whether or not the holder changed, so I evaluate the check into a local before the read and do not chain the two in one condition. On a first composition the holder slot is empty, which differs from any holder, so the check reports a change and both slots are filled. I keep the empty test beside it so the existing pattern stays recognisable. In the row with two buttons both actions use secondState, so one check serves both. In the body that switches between two text buttons, each branch has its own group and so needs its own check inside that group.

The comments that say a callback is built or remembered once stop being true, so they have to change too. Constructors and variant numbers stay as they are, so hosts need no change.

A test should compose each body with one pair of holders, recompose it with another pair holding equal values, then type or click and assert that only the new holders are affected. Equal values matter, because they leave the widget no other reason to recompose and so exercise the change flags. A second test should recompose with the same holders and assert that the callback instance is unchanged.

@@ -5,7 +5,7 @@
  * list and two buttons. Variant 2 shows one of two text buttons depending on firstState's int.
  * Variant 3 shows a text button enabled by secondState. Any other value renders a site settings
  * title. Every body checks the change flags and skips when allowed; otherwise it builds nodes and
- * remembers its callbacks once.
+ * remembers each callback until the state it is bound to is replaced by another.
  */
 package unnamed;
 
@@ -62,6 +62,18 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.textColor = textColor;
+    }
+
+    /**
+     * Stores target in the next slot and reports whether it differs from what was there. Callbacks
+     * rebuilt on that answer are passed with their change flags at 0, so the widget compares them.
+     */
+    private static boolean targetChanged(ComposerImpl composerImpl, MutableState target) {
+        boolean changed = composerImpl.rememberedValue() != target;
+        if (changed) {
+            composerImpl.updateRememberedValue(target);
+        }
+        return changed;
     }
 
     @Override
@@ -118,11 +130,12 @@
                     String firstValue = (String) firstState.getValue();
                     Modifier firstFieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
                     // rememberedValue reads the next slot, and Empty means first composition, so
-                    // the updater is built and stored once and reused afterward. These reads must
+                    // the updater is built then, and rebuilt for a new state. These reads must
                     // keep the same order in every composition, or slots would be handed to the
                     // wrong callbacks.
+                    boolean firstReplaced = targetChanged(composerImpl, firstState);
                     Object firstUpdater = composerImpl.rememberedValue();
-                    if (firstUpdater == empty) {
+                    if (firstReplaced || firstUpdater == empty) {
                         firstUpdater = new TextStateUpdater(0, firstState);
                         composerImpl.updateRememberedValue(firstUpdater);
                     }
@@ -130,11 +143,12 @@
                     ComposableSingletons$AdBlockSettingsScreenKt singletons = ComposableSingletons$AdBlockSettingsScreenKt.INSTANCE;
                     OutlinedTextFieldKt.OutlinedTextField(firstValue, onFirstChange, firstFieldModifier, false, false,
                             null, singletons.getLambda$833769579$app(), null, null, null, null, null, false, null,
-                            null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912, 8257464);
+                            null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912, 8257464);
                     String secondValue = (String) secondState.getValue();
                     Modifier secondFieldModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                    boolean secondReplaced = targetChanged(composerImpl, secondState);
                     Object secondUpdater = composerImpl.rememberedValue();
-                    if (secondUpdater == empty) {
+                    if (secondReplaced || secondUpdater == empty) {
                         // The second field gets its own updater, tagged 1 instead of 0, bound to
                         // secondState.
                         secondUpdater = new TextStateUpdater(1, secondState);
@@ -142,7 +156,7 @@
                     }
                     OutlinedTextFieldKt.OutlinedTextField(secondValue, (Function1) secondUpdater, secondFieldModifier,
                             false, false, null, singletons.getLambda$1343740948$app(), null, null, null, null, null,
-                            false, null, null, null, true, 0, 0, null, null, composerImpl, 1573296, 12582912,
+                            false, null, null, null, true, 0, 0, null, null, composerImpl, 1573248, 12582912,
                             8257464);
                     // Closes the column node opened by startReusableNode.
                     composerImpl.end(true);
@@ -213,10 +227,11 @@
                         NodeUpdates.updateCompositeKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
                     }
                     Updater.set(composerImpl, setModifier, buttonsModifier);
+                    boolean secondReplaced = targetChanged(composerImpl, secondState);
                     // Two remembered actions follow in fixed slot order: ClickLambda(5,
                     // secondState), then StateAction(3, secondState).
                     Object firstAction = composerImpl.rememberedValue();
-                    if (firstAction == empty) {
+                    if (secondReplaced || firstAction == empty) {
                         firstAction = new ClickLambda(5, secondState);
                         composerImpl.updateRememberedValue(firstAction);
                     }
@@ -224,16 +239,16 @@
                     Buttons.outlinedButton((Function0) firstAction, null, false, null, null, null,
                             new PaddingValues(10.0F, 6.0F, 10.0F, 6.0F),
                             ComposableLambdas.rememberLambda(1935311723, new StateContent(6, firstState), composerImpl),
-                            composerImpl, 817889286, 382);
+                            composerImpl, 817889280, 382);
                     Object secondAction = composerImpl.rememberedValue();
-                    if (secondAction == empty) {
+                    if (secondReplaced || secondAction == empty) {
                         secondAction = new StateAction(3, secondState);
                         composerImpl.updateRememberedValue(secondAction);
                     }
                     Buttons.button((Function0) secondAction, null, false, null, null, null, null,
                             new PaddingValues(10.0F, 6.0F, 10.0F, 6.0F),
                             ComposableSingletons$BrowserSheetsKt.INSTANCE.getLambda$1337921385$app(), composerImpl,
-                            817889286, 382);
+                            817889280, 382);
                     // The first end closes the button row and the second closes the outer row.
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -256,28 +271,30 @@
                         // its own group. Switching branches never hands one branch's action to the
                         // other.
                         composerImpl.startReplaceableGroup(1930688587);
+                        boolean firstReplaced = targetChanged(composerImpl, firstState);
                         Object action = composerImpl.rememberedValue();
-                        if (action == empty) {
+                        if (firstReplaced || action == empty) {
                             action = new SheetAction(5, firstState);
                             composerImpl.updateRememberedValue(action);
                         }
                         Buttons.textButton((Function0) action, null, false, null, null, null,
                                 ComposableLambdas.rememberLambda(-1193261319, new ColoredContent(textColor, 2),
                                         composerImpl),
-                                composerImpl, 805306374, 510);
+                                composerImpl, 805306368, 510);
                         // Closes the replaceable group opened for this branch.
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1930859800);
+                        boolean secondReplaced = targetChanged(composerImpl, secondState);
                         Object action = composerImpl.rememberedValue();
-                        if (action == empty) {
+                        if (secondReplaced || action == empty) {
                             action = new SheetAction(6, secondState);
                             composerImpl.updateRememberedValue(action);
                         }
                         Buttons.textButton((Function0) action, null, false, null, null, null,
                                 ComposableLambdas.rememberLambda(1618410384, new ColoredContent(textColor, 3),
                                         composerImpl),
-                                composerImpl, 805306374, 510);
+                                composerImpl, 805306368, 510);
                         composerImpl.end(false);
                     }
                 } else {
@@ -292,9 +309,10 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
-                    // Remembered once like the other actions, with firstState as its target.
+                    // Remembered like the other actions, for as long as firstState is its target.
+                    boolean firstReplaced = targetChanged(composerImpl, firstState);
                     Object action = composerImpl.rememberedValue();
-                    if (action == empty) {
+                    if (firstReplaced || action == empty) {
                         action = new SheetAction(28, firstState);
                         composerImpl.updateRememberedValue(action);
                     }
@@ -303,7 +321,7 @@
                     Buttons.textButton((Function0) action, null, !(Boolean) secondState.getValue(), null, null, null,
                             ComposableLambdas.rememberLambda(-1718945647, new ColoredContent(textColor, 8),
                                     composerImpl),
-                            composerImpl, 805306374, 506);
+                            composerImpl, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
